Stored start reports can only be settled all together or one at a time by row id, yet no read tells a caller which id a report has. An uploader that sends a few reports cannot drop just those, or count a failed attempt against just those.

Let callers read a limited number of starts, oldest first, with the id of each, and continue past the ones already read. They should then be able to delete exactly that group, or count one upload attempt against it under the usual upload limit. Existing calls keep their results.

The class already has operations that act on one row: deleteStartRecord and incrementStartUpload take an explicit _id, or -1 for the row with the largest _id. The explicit form is hard to use, though. getLatestStart and getAllStarts build a ReportPayload with a type and a content and nothing else, so the _id of the row is lost as soon as the cursor moves on.

That leaves an uploader with coarse choices. CacheUploader calls getAllStarts, clearStarts and incrementAllStartUpload, so it works on the whole table, and CrashHandler passes -1 to the single-row methods. Between "everything" and "the newest row" there is no way to say "these ones". A start saved after getAllStarts returns but before clearStarts runs is deleted without having been read, because nothing ties the clearing to what was read.

What I want is a read that returns a bounded group together with the ids, and two ways to settle that group: delete it, or count an attempt against it. The table is capped at 50 rows, so this is not about memory so much as about request size and about being precise over which reports succeeded.

The first question is how to carry the ids. Putting an id on ReportPayload would be tidy, but that class belongs to more than this table, probably, and changing it is out of proportion. Returning two parallel lists invites mistakes. A SparseArray keyed by _id holds both halves, comes with the platform, and keeps its int keys in ascending order, so walking it by index gives the oldest row first. It can also be handed straight back to the settling methods.

The read is getStartBatch(afterId, limit). It selects _id and post, keeps rows whose _id is above afterId, orders by _id and applies the limit. I name the two columns rather than use SELECT *, because then position 0 is the id and position 1 is the text by the statement itself. Position 1 is also where the existing reads take the content from, so one helper can build the payload for all three.

The afterId argument matters more than it first seems. Without it, a group that fails stays at the front of the table, and the next read returns the same rows until they hit the upload limit, holding back everything behind them. With it, a caller starts at 0, since ids begin at 1, and passes the last key it received to get the following group, whatever happened to the previous one.

Take three rows with ids 1, 2 and 3, all with a counter of 0, and a limit of 2 upload attempts. Suppose the first two fail to send and the third succeeds. Under the present code getAllStarts gives three payloads without ids. Calling clearStarts loses the two that failed, while incrementAllStartUpload moves all three counters to 1 and keeps the one that was already delivered, so it is sent again.

Under the new code getStartBatch(0, 2) returns keys 1 and 2, and incrementStartBatchUpload on it takes those two counters to 1. getStartBatch(2, 2) then returns only key 3, and deleteStartBatch removes it. The table is left with rows 1 and 2 at 1 attempt each, which is exactly what happened. If those two fail once more they reach 2 and are purged in that same call, matching what incrementStartUpload documents for a row that goes from 1 to 2.

For settling, I considered telling callers to loop over deleteStartRecord and incrementStartUpload. That opens and closes the database for every row, runs the purge after each one, and can stop halfway with part of the group settled. A single statement with an in list touches the whole group or none of it. The update and the purge remain two statements, as they are today for a single row; if the second fails, the overdue rows go at the next purge.

The purge now has a third user, so I move it into purgeExhaustedStarts and call it from the two existing increment methods as well. The comparison stays >= against the same configured limit, and it still runs after the update. Like before, it covers every row that has reached the limit, not only the ones just counted. Likewise readPayload takes over the register type and the column 1 text in getLatestStart and getAllStarts, so the batch read cannot drift from them. Those two return what they return now.

A few inputs need care. SQLite reads a negative LIMIT as no limit at all, which would be a surprising answer to a caller whose arithmetic went below zero, so I clamp it to 0 and the result is empty. An empty batch returns early from both settling methods, so no database is opened and no purge runs. A failed query reports the exception and leaves the batch empty, in keeping with how getAllStarts behaves.

Rows may also vanish between reading and settling, for instance when a save makes room under the cap. Settling by id handles that well: an id with no row matches nothing, and the other rows in the group are still treated. Counting positions, such as "the oldest five", would instead slide onto rows that were never read. That is the main reason I prefer ids to a count.

There is one limit to this. clearStarts resets the sequence so that new ids start again from 1, so a batch held across that call could name fresh rows. I do not want to alter clearStarts, since the uploader depends on it, so the comment on getStartBatch says a batch must not be kept across it. The batch methods also take keys literally; the -1 shorthand belongs only to the single-row methods.

A test should pin down the three-row case above, including the counters through a second failed attempt. It should also check that a row saved after the read survives deleteStartBatch, that a limit of 0 or -1 gives an empty result, that settling an empty batch changes nothing, and that a batch with one id already deleted still settles the rest. A short check that getLatestStart and getAllStarts still give payloads typed register with the same text covers the shared helper. No existing caller has to change, and moving the uploader over to batches can be decided separately.

@@ -4,7 +4,8 @@
  * capping the table at 50. getLatestStart and getAllStarts wrap stored text in ReportPayload
  * objects typed register. The increment methods count upload attempts and purge rows whose counter
  * reaches the start upload limit. deleteStartRecord and incrementStartUpload take an explicit _id,
- * or -1 for the row with the largest _id.
+ * or -1 for the row with the largest _id. getStartBatch reads a limited number of rows together
+ * with their _id values, and deleteStartBatch and incrementStartBatchUpload settle just those rows.
  */
 package com.testin.agent.storage;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
 
 import com.testin.agent.crash.CrashHandler;
 import com.testin.agent.model.ReportPayload;
@@ -106,6 +108,73 @@
 	}
 
 	/**
+	 * Deletes the rows of a batch read with getStartBatch and no others. Ids whose row is already
+	 * gone are passed over, and an empty batch changes nothing.
+	 */
+	public synchronized void deleteStartBatch(SparseArray<ReportPayload> batch) {
+		if (batch.size() == 0) {
+			return;
+		}
+		SQLiteDatabase database = null;
+		try {
+			database = dbHelper.getWritableDatabase();
+			database.execSQL("Delete From starttable where _id in ("
+					+ joinIds(batch) + ")");
+		} catch (Exception e) {
+			CrashHandler.reportException(e);
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
+
+	/**
+	 * Counts one upload attempt against each row of a batch read with getStartBatch, then purges
+	 * every row that reached the start upload limit. An empty batch changes nothing.
+	 */
+	public synchronized void incrementStartBatchUpload(SparseArray<ReportPayload> batch) {
+		if (batch.size() == 0) {
+			return;
+		}
+		SQLiteDatabase database = null;
+		try {
+			database = dbHelper.getWritableDatabase();
+			database.execSQL("update starttable set max_upload_num=max_upload_num+1 where _id in ("
+					+ joinIds(batch) + ")");
+			purgeExhaustedStarts(database);
+		} catch (Exception e) {
+			CrashHandler.reportException(e);
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
+
+	/**
+	 * Lists the _id keys of a batch separated by commas, for use in an SQL in clause.
+	 */
+	private String joinIds(SparseArray<ReportPayload> batch) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < batch.size(); i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(batch.keyAt(i));
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Deletes all rows whose counter reached the start upload limit.
+	 */
+	private void purgeExhaustedStarts(SQLiteDatabase database) {
+		database.execSQL("Delete From starttable where max_upload_num>="
+				+ AppConfig.getStartUploadLimit(context));
+	}
+
+	/**
 	 * Increments first and then purges, so the targeted row can be removed in this same call. With
 	 * a limit of 2, a row at 1 becomes 2 and is deleted, along with any other row at or above 2.
 	 */
@@ -120,7 +189,7 @@
 				updateSql = updateSql + "=" + id;
 			}
 			database.execSQL(updateSql);
-			database.execSQL("Delete From starttable where max_upload_num>="+AppConfig.getStartUploadLimit(context));
+			purgeExhaustedStarts(database);
 		} catch (Exception e) {
 			CrashHandler.reportException(e);
 		} finally {
@@ -143,9 +212,7 @@
 			cursor = database.rawQuery("SELECT * FROM starttable", null);
 			if (cursor.getCount() > 0) {
 				cursor.moveToLast();
-				payload = new ReportPayload();
-				payload.setType("register");
-				payload.setContent(cursor.getString(1));
+				payload = readPayload(cursor);
 			}
 		} catch (Exception e) {
 			CrashHandler.reportException(e);
@@ -176,10 +243,7 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					ReportPayload payload = new ReportPayload();
-					payload.setType("register");
-					payload.setContent(cursor.getString(1));
-					starts.add(payload);
+					starts.add(readPayload(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -194,6 +258,48 @@
 			}
 		}
 		return starts;
+	}
+
+	/**
+	 * Reads at most limit rows whose _id is greater than afterId, oldest first, keyed by _id. Pass
+	 * 0 to begin and the last key of a batch to go on behind it. The result is empty when no row is
+	 * left, the limit is not positive or the query fails. Do not keep a batch across clearStarts,
+	 * which lets new rows take the same _id values again.
+	 */
+	public synchronized SparseArray<ReportPayload> getStartBatch(int afterId, int limit) {
+		SparseArray<ReportPayload> batch = new SparseArray<ReportPayload>();
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			database = dbHelper.getReadableDatabase();
+			// SQLite takes a negative limit as no limit at all
+			cursor = database.rawQuery("SELECT _id, post FROM starttable where _id>"
+					+ afterId + " order by _id limit " + Math.max(limit, 0), null);
+			while (cursor.moveToNext()) {
+				batch.put(cursor.getInt(0), readPayload(cursor));
+			}
+		} catch (Exception e) {
+			CrashHandler.reportException(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+
+			if (database != null) {
+				database.close();
+			}
+		}
+		return batch;
+	}
+
+	/**
+	 * Wraps the column 1 text of the cursor's current row as a register payload.
+	 */
+	private ReportPayload readPayload(Cursor cursor) {
+		ReportPayload payload = new ReportPayload();
+		payload.setType("register");
+		payload.setContent(cursor.getString(1));
+		return payload;
 	}
 
 	/**
@@ -218,7 +324,7 @@
 		try {
 			database = dbHelper.getReadableDatabase();
 			database.execSQL("update starttable set max_upload_num=max_upload_num+1");
-			database.execSQL("delete From starttable where max_upload_num>="+AppConfig.getStartUploadLimit(context));
+			purgeExhaustedStarts(database);
 		} catch (Exception e) {
 			CrashHandler.reportException(e);
 		} finally {
